The reflection helpers on the test robot look up a private field from scratch on every read or write. Each call to field or set asks the part's class for the declared field again and makes it accessible again. Tests read the same few fields of the same classes over and over, often inside loops that step the robot through many ticks, so this lookup cost adds up on the test suite's busiest path. Each distinct field of a class should be looked up only once. Results, exceptions and the accepted arguments must stay exactly as they are now.

Today `declared` does all the work behind the two reflection helpers. It takes `part.getClass()`, calls `getDeclaredField(name)` on it, calls `setAccessible(true)` on the result and returns it. Both `field` and `set` go through `declared` on every call. So every single read or write of a private field repeats the lookup. It also hands back a brand-new `Field` object, which has to be made accessible all over again.

`getDeclaredField` is not cheap. The JDK fetches the class's declared-field array from its reflection data, walks it comparing names, and returns a copy of the matching `Field`. `setAccessible` then runs its own access check. None of that changes between calls. For a given class and name, the answer is always the same field. The work is repeated only because nothing remembers it.

The callers use the helpers in exactly that repeated way. The surfing tests read `direction` and then `maxVelocity` off the same surfer. The gun tests read `patternGuns` off the same gun more than once, and the surfing tests set `currentTarget` and `currentModel` on the same surfer. Take two reads of `direction` on one surfer. Under the present lines that is two `getDeclaredField` searches, two fresh `Field` copies and two `setAccessible` calls. Reads that sit in a per-tick loop multiply that cost by the number of ticks.

My plan is to keep a static, two-level map from the part's class to a map from field name to the already-accessible `Field`. `declared` first looks for the class's inner map and creates it if it is missing. It then looks for the name in that map. Only on a miss does it call a small private helper. That helper holds the old `getDeclaredField` plus `setAccessible` code, and the result goes into the map. For the same two reads of `direction`, the new code does one lookup and one `setAccessible` on the first read. The second read is two hash lookups and returns the very same `Field` instance. `field` and `set` need no change, because they still just call `declared(part, name)`.

I considered the simpler key of one string, built from the class name plus the field name. That would allocate a new string on every call, on the very path I am trying to make cheap. Two class names from different class loaders could also collide. Keying first by the `Class` object avoids both problems, and the inner lookup by name is then a plain string hash. I also thought about leaving `declared` alone and having tests hold on to a `Field` themselves. That pushes the work onto every test and leaves the common `field` and `set` calls as slow as before.

Test runners can run test classes in parallel, so the shared static map uses `ConcurrentHashMap`. The source style is pre-lambda: explicit type arguments, as in `new ArrayList<Serializable>()`. So I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, and keep whichever value wins a race. Two threads missing on the same name at once may both do the lookup. That is harmless, because both results describe the same field and only one gets kept. I keep the file's habit of writing `java.lang.reflect.Field` fully qualified, and add only the two concurrency imports.

Failure behaviour must stay the same. A name the class does not declare still makes `getDeclaredField` throw `NoSuchFieldException` from the helper. Nothing is stored on a miss, so every later call with that name throws again, just as now. A null `part` still fails with a `NullPointerException` at `part.getClass()`. A null `name` used to fail with a `NullPointerException` inside `getDeclaredField`. Now it fails with the same exception from the concurrent map's `get`. Lookup still uses only the part's own class, so a field declared in a superclass is still not found. I move the comment explaining that onto the helper, where the call now lives.

One difference is real but harmless for how the helpers are used. `declared` now returns a shared `Field` instead of a fresh copy each time. A caller that took that object and called `setAccessible(false)` on it would spoil later lookups for everyone. Nothing does that; the tests only go through `field` and `set`. I state in the comment on the map that the stored fields are already accessible. The static map also holds on to the classes it has seen. For a test-only fake, that means a handful of classes for the length of a run.

The file's header comment says the static helpers read and write private fields. It stays true, and I extend it to say that each field is looked up once per class, so the behaviour is written down where a reader starts. The other comment that needs care is the one on `getDeclaredField` looking only at the part's own class. It moves with the call rather than being dropped.

A test should pin down that two calls of `declared` with the same part class and name return the identical `Field` instance, and that it reads the right value. It should check that `set` followed by `field` on a fresh part of the same class still round-trips. It should also check that an unknown name throws `NoSuchFieldException` on both a first and a second attempt. Finally, two different classes that declare a field with the same name must each get their own `Field`.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a Robocode robot with no engine behind it: its getters return plain fields that
  * tests set, and its radar-turn and broadcast calls only record what was asked. Static reflection
- * helpers read and write private fields of the robot's parts, and scan builds a ScannedRobotEvent
- * from an absolute bearing, stamped with the current time.
+ * helpers read and write private fields of the robot's parts, looking each field up only once per
+ * class, and scan builds a ScannedRobotEvent from an absolute bearing, stamped with the current
+ * time.
  */
 package surfing;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
@@ -27,6 +30,13 @@
 	String[] teammates;
 	double radarTurn;
 	final List<Serializable> sent = new ArrayList<Serializable>();
+
+	/**
+	 * Fields already looked up, by the part's class and then by name. Each one is already made
+	 * accessible, and the same instance is handed out on every later lookup.
+	 */
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<String, java.lang.reflect.Field>> FIELDS =
+		new ConcurrentHashMap<Class<?>, ConcurrentMap<String, java.lang.reflect.Field>>();
 
 	FakeBot()
 	{
@@ -65,9 +75,33 @@
 	/** A private field of one of the robot's parts. */
 	static java.lang.reflect.Field declared(Object part, String name) throws Exception
 	{
+		Class<?> type = part.getClass();
+		ConcurrentMap<String, java.lang.reflect.Field> byName = FIELDS.get(type);
+		if (byName == null)
+		{
+			ConcurrentMap<String, java.lang.reflect.Field> fresh = new ConcurrentHashMap<String, java.lang.reflect.Field>();
+			byName = FIELDS.putIfAbsent(type, fresh);
+			if (byName == null)
+				byName = fresh;
+		}
+		java.lang.reflect.Field f = byName.get(name);
+		if (f == null)
+		{
+			// A missing field throws here and nothing is stored, so every later try throws again.
+			f = lookUp(type, name);
+			java.lang.reflect.Field raced = byName.putIfAbsent(name, f);
+			if (raced != null)
+				f = raced;
+		}
+		return f;
+	}
+
+	/** The named field of the class, looked up afresh and made accessible. */
+	private static java.lang.reflect.Field lookUp(Class<?> type, String name) throws Exception
+	{
 		// getDeclaredField looks only at the part's own class, so the field must be declared there
 		// and not in a superclass.
-		java.lang.reflect.Field f = part.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f = type.getDeclaredField(name);
 		// This lets the test read and write private fields.
 		f.setAccessible(true);
 		return f;
